The remembered keyboard height is learned once and then never corrected, so one bad measurement stays for good. It can be wrong when the keyboard is already open at the first layout, when another screen has a different size, or when a later registered activity has closed.

The height should follow the real keyboard in every registered activity, updating whenever a different height is measured, even over a value assigned by a caller. Portrait and landscape need separate remembered heights, with the usual screen estimate for landscape until it is measured. Heights already saved must keep serving portrait.

The height logic rests on three pieces of shared state in one object: `rootView`, `lastVisibleHeight` and `keyboardHeight`. Every registered activity adds a layout listener, but all those listeners call the same `updateKeyboardHeight`, which measures whichever decor view was registered last and compares it with one baseline. As soon as `keyboardHeight` is not 0, the function returns at its first check. So the first value that passes the threshold is final, and it is also written to preferences, where a restart finds it again.

A final value would be acceptable if the first one were reliable, but it is not. The baseline is simply the first visible height that is ever measured. Suppose the keyboard is already open at that moment and the visible height is 1400. When the keyboard closes, the height becomes 2300, the difference is -900, and nothing happens. When the keyboard opens again, 1400 equals the baseline and the function returns. With those values the height is never learned at all, however often the user types.

The opposite failure stores nonsense. Take a portrait baseline of 2300 and then an activity in landscape whose visible height is 1000 with no keyboard open. The difference is 1300, which is above 200, so with a status bar of 80 the function stores 1220 as the keyboard height. From then on portrait screens receive that number too, because there is one cached value and one preference key.

The third case comes from the detach handler. If activity B registers after activity A and then closes, `rootView` becomes null while A's listener stays active. The safe call on the null view leaves the `Rect` empty, so the current visible height is 0. With a baseline of 2300 and no height known yet, the next layout in A computes 2300 minus 80 and stores 2220. The field's comment says that nothing is measured while the view is null, and that is not what happens.

All three failures come from state that belongs to one window being kept for the whole process. I therefore give each registered decor view its own tracker, which implements `OnGlobalLayoutListener` and holds that window's baseline. `rootView` then has no remaining job. When B closes, only B's tracker goes away, and A continues to measure A's own view. The alternative of restoring the previous view on detach would need a stack of views, and the baseline would still be shared between windows of different sizes.

Inside the tracker, the baseline becomes the largest visible height seen at the current window size. For the sequence 1400, 2300, 1400, the first pass sets the baseline to 1400 and the second raises it to 2300. The third gives a difference of 900 and records 820 with the same status bar. The height is still unknown until the keyboard has closed once, but that is unavoidable, because nothing before then shows how tall the uncovered window is.

A maximum alone would be wrong after a rotation or a split-screen resize, since the smaller window would look like a covered one. The tracker therefore remembers the width and height of the decor view and drops the baseline when either changes. I rely here on the decor view keeping its size while the keyboard opens and only the visible frame shrinking. That is the usual behaviour for activity windows, but it is worth confirming on a device with the resize input mode.

I keep the threshold of 200 and the subtraction of the status bar height. One could argue about the subtraction, because both numbers are heights of the visible frame. However, saved heights were computed this way, and panels are probably laid out to match. Changing the formula would shift every panel, and it is a different question from whether the measurement is current.

Once the early return is gone, the listener reaches the recording step on every layout pass while the keyboard is open. Writing preferences each time would be wasteful, so the recording function returns when the cached value already equals the new one. A different value, for example after the user switches to a taller keyboard, replaces both the cache and the saved value. This also repairs a wrong height saved earlier, the next time the keyboard opens in that orientation.

Continuous measurement makes the orientation question unavoidable. With one slot, each landscape session would overwrite the portrait height and each portrait session would overwrite it back. I keep the heights in a map indexed by their preference key. Portrait uses `ImFilePaths.keyboardHeightKey()` unchanged, so existing saved values are still read, and landscape uses the same key with a `_landscape` suffix. One small function derives the key, so the cache and the storage cannot disagree about which slot is meant.

The public `keyboardHeight` property has to survive, because the chat layout reads it when it logs a panel reset. It keeps its type, its setter and its JVM accessor names, but now resolves to the slot for the current orientation, and it is still 0 until something is measured or loaded. Today, assigning a non-zero value from outside also switches measurement off. After the change such a value only lasts until a different height is measured, which follows directly from wanting the real height.

`getKeyboardHeight()` needs only a different key when it loads the saved value, since the property already selects the slot. The visible difference is in landscape. With 820 saved and a landscape screen height of 1080, the present code returns 820, which is most of the screen. The new code finds nothing under the landscape key and returns 2/5 of 1080, which is 432, until the keyboard has been measured there.

The tracker derives the key from the decor view's context, while the property and `getKeyboardHeight()` use the `ImSdk` context. I prefer the window's own configuration for writing, because the measurement describes that window. The two should normally agree for the foreground activity, but in split screen the orientation of a window can differ from that of the device, so that combination should be checked by hand.

Tests should drive layout passes with chosen visible frames. They should pin down the sequence 1400, 2300, 1400, a second opening with a taller keyboard, and a size change that must not record anything by itself. Another case should register two activities, detach the second, and check that a layout in the first records no height while its keyboard is closed. A last one should confirm that a landscape measurement leaves the value under the portrait key untouched.

@@ -1,15 +1,17 @@
 /*
  * Tracks the soft keyboard through global layout callbacks that compare the window's visible
  * display frame with the root view. registerKeyboardListener reports show or hide to a
- * KeyboardListener on every layout pass. registerActivity stores the decor view in rootView so
- * updateKeyboardHeight can learn the height once and persist it in SharedPreferences.
- * getKeyboardHeight reads that cache, then the stored value, then a screen-based estimate.
+ * KeyboardListener on every layout pass. registerActivity gives each decor view its own
+ * WindowHeightTracker, which measures the height whenever the keyboard covers that window. The
+ * latest height is cached per orientation and persisted in SharedPreferences. getKeyboardHeight
+ * reads that cache, then the stored value, then a screen-based estimate.
  */
 package com.hoho.yy.im.util
 
 import android.app.Activity
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.IBinder
 import android.view.View
@@ -29,21 +31,20 @@
         ImSdk.getContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     /**
-     * Decor view of the most recently registered activity; updateKeyboardHeight measures nothing
-     * while it is null, and detach clears it only if no later activity replaced it.
-     */
-    private var rootView: View? = null
-    /**
-     * Baseline visible height: it is set by the first measurement and never overwritten, so every
-     * later pass is compared against that first frame.
-     */
-    private var lastVisibleHeight = 0
-    /**
-     * Height in pixels, 0 until it is measured or loaded. The JVM accessor names are changed so
+     * Latest known heights in pixels, indexed by the preference key of their orientation.
+     */
+    private val cachedHeights = HashMap<String, Int>()
+    /**
+     * Height in pixels for the current orientation, 0 until it is measured or loaded. An assigned
+     * value lasts until a different height is measured. The JVM accessor names are changed so
      * the property getter does not clash with the getKeyboardHeight() function.
      */
     @get:JvmName("getKeyboardHeightAlias25") @set:JvmName("setKeyboardHeightAlias25")
-    var keyboardHeight = 0
+    var keyboardHeight: Int
+        get() = cachedHeights[heightKey(ImSdk.getContext())] ?: 0
+        set(value) {
+            cachedHeights[heightKey(ImSdk.getContext())] = value
+        }
 
     /**
      * 监听键盘状态
@@ -67,39 +68,19 @@
     }
 
     /**
-     * 计算键盘高度
-     */
-    private fun updateKeyboardHeight() {
-        // Measurement happens only once; after a height is known, layouts are ignored.
-        if (keyboardHeight != 0) {
+     * 记录键盘高度
+     */
+    private fun saveKeyboardHeight(key: String, height: Int) {
+        // Layouts repeat while the keyboard stays open, so only a different height is written.
+        if (cachedHeights[key] == height) {
             return
         }
-        val r = Rect()
-        rootView?.getWindowVisibleDisplayFrame(r)
-        val curVisibleHeight = r.height()
-        // 第一次获取 r.height
-        if (lastVisibleHeight == 0) {
-            lastVisibleHeight = curVisibleHeight
-            return
-        }
-
-        if (lastVisibleHeight == curVisibleHeight) {
-            return
-        }
-
-        // Example: baseline 2300 and current 1400 give 900; with a status bar of 80 the stored
-        // height is 820. A drop of 200 or less, or any growth, leaves it unset.
-        val diff = lastVisibleHeight - curVisibleHeight
-
-        if (diff > 200) {
-            // 键盘出现，看看高度有多少
-            keyboardHeight = lastVisibleHeight - curVisibleHeight - ScreenUtils.getStatusBarHeight()
-
-            // 记住键盘会在这个app里的高度值
-            preferences?.edit()?.apply {
-                putInt(ImFilePaths.keyboardHeightKey(), keyboardHeight)
-                apply()
-            }
+        cachedHeights[key] = height
+
+        // 记住键盘会在这个app里的高度值
+        preferences?.edit()?.apply {
+            putInt(key, height)
+            apply()
         }
     }
 
@@ -120,25 +101,32 @@
      * 注册窗口变化监听
      */
     fun registerActivity(activity: Activity) {
-        val onGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-            updateKeyboardHeight()
-        }
-        // Sets rootView as a side effect before adding the listener that drives
-        // updateKeyboardHeight.
-        activity.window.decorView.also { rootView = it }
-            ?.viewTreeObserver?.addOnGlobalLayoutListener(onGlobalLayoutListener)
-        activity.window.decorView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        val decorView = activity.window.decorView
+        // Each window is measured against its own baseline, whatever other activities register.
+        val heightTracker = WindowHeightTracker(decorView)
+        decorView.viewTreeObserver.addOnGlobalLayoutListener(heightTracker)
+        decorView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {}
 
             override fun onViewDetachedFromWindow(v: View) {
-                // The same lambda instance must be passed for the removal to match what was added.
-                v.viewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener)
+                // The same tracker instance must be passed for the removal to match what was added.
+                v.viewTreeObserver.removeOnGlobalLayoutListener(heightTracker)
                 v.removeOnAttachStateChangeListener(this)
-                if (rootView === v) {
-                    rootView = null
-                }
             }
         })
+    }
+
+    /**
+     * 获取当前屏幕方向对应的键盘高度存储键
+     */
+    private fun heightKey(context: Context?): String {
+        val orientation = context?.resources?.configuration?.orientation
+        // Portrait keeps the plain key, so heights that are already stored stay in use.
+        return if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            ImFilePaths.keyboardHeightKey() + "_landscape"
+        } else {
+            ImFilePaths.keyboardHeightKey()
+        }
     }
 
     /**
@@ -159,8 +147,8 @@
         return if (keyboardHeight != 0) {
             keyboardHeight
         } else {
-            // On a cache miss the stored value is loaded into the cache.
-            keyboardHeight = preferences?.getInt(ImFilePaths.keyboardHeightKey(), 0) ?: 0
+            // On a cache miss the value stored for this orientation is loaded into the cache.
+            keyboardHeight = preferences?.getInt(heightKey(ImSdk.getContext()), 0) ?: 0
             // With nothing stored it returns 2/5 of the screen height, e.g. 960 for 2400, without
             // caching it, so the next call reads preferences again.
             if (keyboardHeight == 0) {
@@ -198,6 +186,52 @@
     }
 
     /**
+     * 测量单个窗口的键盘高度
+     */
+    private class WindowHeightTracker(
+        private val decorView: View
+    ) : ViewTreeObserver.OnGlobalLayoutListener {
+
+        private var windowWidth = 0
+        private var windowHeight = 0
+
+        /**
+         * Largest visible height seen at the current window size, taken as the height without
+         * the keyboard.
+         */
+        private var baselineHeight = 0
+
+        override fun onGlobalLayout() {
+            // After a rotation or a split-screen resize the old baseline no longer applies.
+            if (decorView.width != windowWidth || decorView.height != windowHeight) {
+                windowWidth = decorView.width
+                windowHeight = decorView.height
+                baselineHeight = 0
+            }
+
+            val r = Rect()
+            decorView.getWindowVisibleDisplayFrame(r)
+            val curVisibleHeight = r.height()
+            // Growth also corrects a baseline that was taken while the keyboard was open.
+            if (curVisibleHeight >= baselineHeight) {
+                baselineHeight = curVisibleHeight
+                return
+            }
+
+            // Example: baseline 2300 and current 1400 give 900; with a status bar of 80 the
+            // stored height is 820. A drop of 200 or less is not taken for a keyboard.
+            val diff = baselineHeight - curVisibleHeight
+            if (diff > 200) {
+                // 键盘出现，看看高度有多少
+                saveKeyboardHeight(
+                    heightKey(decorView.context),
+                    diff - ScreenUtils.getStatusBarHeight()
+                )
+            }
+        }
+    }
+
+    /**
      * 键盘显隐回调
      */
     interface KeyboardListener {
